When account deletion fails, the result screen is a dead end. It says 注销失败 with a reason, and its confirm button only closes the screen, so a user hit by a brief network error has to start the deletion again. After any failed attempt, the confirm button should offer to try again on the same screen, with texts that show the new attempt is running. The button should not react while a request is running, so that a double tap neither sends twice nor closes the screen. The back button still leaves, and a successful deletion looks as it does now.

The screen sends the deletion request as soon as it is created, because `onCreate` ends with a call to `logOff()`. The response then takes one of three paths: `bean.code == 1` means the account is gone, any other code shows `bean.msg`, and an exception shows "服务异常!". The last two both set the title to "注销失败". Nothing on the screen lets the user act on that failure.

The cause lies in the click listener of `activity_log_out_success_ok`. It calls `close()` unconditionally, exactly like the listener of `activity_log_out_success_back` above it. After a failure the two buttons therefore do the same thing. The user has to open the screen again to get another request, probably by going through the conditions in `LogOutActivity` once more, since that activity creates the intent for this one.

The request itself can safely be sent again from here. `logOff()` takes no arguments and reads `mApp.token` at the moment it is called. `clearLogin()` is called only in the branch where the code is 1, so a failed attempt leaves the sign-in state as this screen found it. A second call to `logOff()` therefore sends the same token as the first, unless something else changes the token in the meantime.

I give the ok button a second role instead of adding a new button. A new button would need a layout change, and the back button already covers leaving the screen. A boolean `canRetry` decides what a tap does: true means retry, false means `close()` as before. I do not want to derive this from `isSuccess`, because that field is false both before the first answer and after a failure, and those two cases need different behaviour.

The label has to follow the role, otherwise a button that used to close the screen would silently send a deletion request. After a failure it reads "重试". The normal label comes from the layout, so I read it into `okText` in `onCreate` before the first request starts and put it back on success. That avoids writing a copy of the layout's label into the code, where it could drift from the layout.

Double taps need care. If `logOff()` only reset `canRetry`, the second tap of a quick pair would find it false and close the screen in the middle of the new attempt. If it did not reset the flag, the second tap would send a second deletion. Disabling the button at the start of `logOff()` prevents both. `showDialog()` probably covers the screen anyway, but I would rather not depend on how quickly the dialog appears.

Because the disabling sits in `logOff()`, it also applies to the first, automatic request. Today a tap on ok during that request would close the screen if it got past the dialog. From now on the button is inactive until an answer arrives. I accept that, since there is nothing to confirm yet, and the back button keeps its listener and still closes the screen. Each of the three response paths has to enable the button again, so I put that step in one function, `showOkButton`, which also sets the flag and the label.

The two failure paths differ only in the hint text, so they can share `showFailure(message)`. Its parameter is a `CharSequence?`, because `bean.msg` comes from the server and may be missing. Today it is assigned straight to the view's text, and that still happens. I offer the retry for a server refusal as well as for an exception. Nothing in this code tells a temporary refusal from a permanent one, and repeating a permanent one only shows the same message again.

During a second attempt the old "注销失败" and its reason would otherwise stay on the screen under the progress dialog, which is misleading. `retry()` therefore sets the title to "正在注销" and the hint to "请稍候" before it calls `logOff()`. I keep this out of `logOff()` itself, so that the first request still shows whatever texts the layout provides.

Take a first attempt that throws because the network is down. Under the present lines the title is "注销失败", the hint is "服务异常!", and a tap on ok closes the screen. Under the new lines the title and hint are the same, but ok reads "重试", and a tap sends the request again. If that second answer has code 1, `clearLogin()` runs, the title becomes "账号已注销", the layout's label returns, and the next tap calls `close()`. For an answer with code 0 and the message "系统繁忙", the hint is "系统繁忙" both before and after the change, and only the button differs.

One case stays imperfect. If the server deletes the account but the response is lost, the user sees "服务异常!", and the retry probably comes back with some refusal, because the account no longer exists. The user would meet the same refusal today by opening the screen again, so the change does not make it worse. Handling it properly would need a distinct answer from the server, which this screen cannot invent.

A test should replace the API with a fake that fails first and then returns code 1. It should check that one tap on ok after the failure leads to exactly one more request, that the button is disabled until the answer arrives, and that the screen is not finished in between. It should also check that the label is "重试" after both an exception and a refusal, and that it equals the layout's label after a success. A last case should tap the back button after a failure and expect the screen to close without another request.

@@ -24,10 +24,17 @@
 
 /**
  * Account deletion, step 2 (after LogOutActivity's conditions are confirmed): asks the server to
- * delete the account and, once it has, signs the user out on this device.
+ * delete the account and, once it has, signs the user out on this device. If the deletion fails,
+ * the ok button sends the request again, so the user need not go through step 1 once more.
  */
 class LogOutSuccessActivity : BaseActivity<BasePresent>() {
     var isSuccess = false
+
+    /** True after a failed request: the ok button then tries again instead of closing. */
+    var canRetry = false
+
+    /** The ok button's label from the layout, shown whenever the button closes the screen. */
+    var okText: CharSequence = ""
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -40,13 +47,21 @@
         findViewById<TextView>(R.id.activity_log_out_success_back).setOnClickListener {
             close()
         }
-        findViewById<TextView>(R.id.activity_log_out_success_ok).setOnClickListener {
-            close()
+        val okView = findViewById<TextView>(R.id.activity_log_out_success_ok)
+        okText = okView.text
+        okView.setOnClickListener {
+            if (canRetry) {
+                retry()
+            } else {
+                close()
+            }
         }
         logOff()
     }
 
     fun logOff() {
+        // No taps until the answer is there: a double tap must neither send twice nor close
+        findViewById<TextView>(R.id.activity_log_out_success_ok).isEnabled = false
         showDialog()
         ApiManage.getApi().logOff(mApp.token, "")
             .subscribeOn(Schedulers.io())
@@ -58,15 +73,43 @@
                     clearLogin()
                     findViewById<TextView>(R.id.activity_log_out_success_text).text = "账号已注销"
                     findViewById<TextView>(R.id.activity_log_out_success_hint).text = "已退出登录，感谢您的使用"
+                    showOkButton(false)
                 } else {
-                    findViewById<TextView>(R.id.activity_log_out_success_text).text = "注销失败"
-                    findViewById<TextView>(R.id.activity_log_out_success_hint).text = bean.msg
+                    showFailure(bean.msg)
                 }
             }, Consumer {
                 dismissDialog()
-                findViewById<TextView>(R.id.activity_log_out_success_text).text = "注销失败"
-                findViewById<TextView>(R.id.activity_log_out_success_hint).text = "服务异常!"
+                showFailure("服务异常!")
             })
+    }
+
+    /**
+     * Sends the deletion again after a failure. The texts of the failed attempt are replaced
+     * first, so they do not stay on the screen while the new request is running.
+     */
+    fun retry() {
+        findViewById<TextView>(R.id.activity_log_out_success_text).text = "正在注销"
+        findViewById<TextView>(R.id.activity_log_out_success_hint).text = "请稍候"
+        logOff()
+    }
+
+    /**
+     * Shows that the deletion failed, with the reason, and offers another attempt.
+     */
+    fun showFailure(message: CharSequence?) {
+        findViewById<TextView>(R.id.activity_log_out_success_text).text = "注销失败"
+        findViewById<TextView>(R.id.activity_log_out_success_hint).text = message
+        showOkButton(true)
+    }
+
+    /**
+     * Enables the ok button again after a request, either to try once more or to close the screen.
+     */
+    fun showOkButton(forRetry: Boolean) {
+        canRetry = forRetry
+        val okView = findViewById<TextView>(R.id.activity_log_out_success_ok)
+        okView.text = if (forRetry) "重试" else okText
+        okView.isEnabled = true
     }
 
     /**
